When the user picks an entry in a Choice's combo box, the pick goes into the Choice without any check. If the host reports a position the Choice does not hold, Choice.select throws inside the native callback. That happens with -1 for "no entry", or with a position that has gone stale after a removal. The selection also travels back into the combo box in the middle of its own notification. The event text is read from the host rather than from the Choice. Out-of-range picks should be ignored quietly. Valid picks should update AWT without calling back into the host and should post the Choice's own item.

Today itemStateChanged takes the position the host reports and hands it straight to choice.select(pos). It then posts an ItemEvent whose item is TKTXComboBox.getItem(this.comboBoxId, pos), read from the host. There is no check between the host and the Choice. The native listener was created with TKTItemListener.create(this, "itemStateChanged"), so this method runs inside the combo box's own notification and not on an AWT thread.

The first weakness is the range of pos. The java.awt.Choice contract says select(int) throws IllegalArgumentException for a position it does not hold. A combo box item listener can report -1 when no entry is selected. The position can also be one the Choice no longer has, if an item was removed on an AWT thread after the host queued its notification. In either case the present code throws out of a method the host called. No event is posted, the exception lands in native code, and the host's state and the Choice's state are left in whatever order the exception interrupted.

The second weakness is the round trip. The existing comment already says that Choice.select passes the index back to this peer's select, which calls TKTXComboBox.select(this.comboBoxId, index). So every user pick makes the peer tell the combo box, from inside its own notification, to select the entry it has just reported as selected. At best that is redundant. At worst it re-enters the host while it is dispatching. If the host also reports selections made through its own select to item listeners, that call would come straight back into itemStateChanged.

The third point is the event's item. AWT listeners usually compare the item in an ItemEvent with getSelectedItem or with their own strings. The present code reads that text from the host, not from the Choice, and it does so after the Choice has selected pos. The two lists normally match, because setProperties and add copy the Choice's strings across. But the Choice is the source of truth for what an AWT listener sees. Reading the host also puts one more native call into a path whose position has not been validated. In the present code, getItem is reached only when select did not throw, so that call happens to be safe. Even so, the string the listener gets should come from the same place as getSelectedItem.

The fix in itemStateChanged is to check pos against the Choice before doing anything else. The method returns when pos is below zero or not below choice.getItemCount(). Such a pick names no item of the Choice, so it gets no selection and no event, and nothing is thrown into the host. When pos is valid, the item text comes from choice.getItem(pos) and is read before the selection. Then choice.select(pos) runs, and the event is posted with that string.

To stop the round trip, the peer needs to know, inside select, that the index is the one the host has just reported. A plain boolean "notifying" flag is the obvious approach, but it is wrong here. select can be reached from any thread that calls Choice.select. If an application thread selected a different item while the flag was set, its call would never reach the host, and the AWT selection and the combo box would disagree. So I record the position itself in a volatile int field that is -1 at all other times. select skips the host only when index equals that recorded position. A call for any other index still goes to TKTXComboBox.select. A call for the same index from another thread loses nothing, because the combo box already shows that entry. The field is set just before choice.select(pos) and reset to -1 in a finally block. If select ever throws despite the range check, the field does not stay set and silence later legitimate selections.

The field needs an initialiser of -1, and initialisation order matters for that. The constructor calls super(toolkit) and then init(...). Java runs instance field initialisers right after super returns, so pickedIndex is already -1 when init reaches setProperties. There, this.select(choice.getSelectedIndex()) runs for an initial selection of zero or above, and it still goes to the host. The same holds for the programmatic select calls Choice makes when the application adds, removes or selects items. None of them happens while itemStateChanged is running on the notifying thread with that exact index.

I also thought about doing the range check and the selection under the Choice's lock, to close the window in which another thread removes an item between the check and choice.select. I am not doing that. The AWT thread probably holds the Choice's lock while it calls this peer's add and remove, which call into the host. If the host's notifying thread then waited for the same lock, the two would deadlock. The remaining window is narrow, between getItemCount and getItem/select on the same pass. That is far better than today, where every out-of-range report throws. The finally block keeps the peer's own state sound even if the Choice throws in that window.

A worked example helps. Take a Choice holding "a", "b" and "c" with nothing selected, so the host holds the same three entries at 0, 1 and 2. Suppose the host reports pos = 1. Today choice.select(1) runs, the peer calls TKTXComboBox.select(comboBoxId, 1) back into the host, and the event carries whatever TKTXComboBox.getItem(comboBoxId, 1) returns, normally "b". With the new lines, pickedIndex becomes 1 and choice.select(1) runs. The peer's select sees index 1 equal to pickedIndex and leaves the host alone, and pickedIndex returns to -1. The event carries "b" from the Choice.

Now suppose the host reports pos = -1 for the same Choice. Today choice.select(-1) throws IllegalArgumentException out of itemStateChanged into the native caller. With the new lines, -1 fails the pos < 0 test and the method returns with nothing selected and no event posted. A stale pos = 3 against the same three items fails pos >= 3 in the same way, where today it would also throw from select.

Callers will notice two things. ItemEvents for valid picks carry the Choice's string rather than the host's. In the normal case that is the same text, but it now always equals getSelectedItem. And invalid positions no longer raise an exception or post anything. Nothing changes for Toolkit.createChoice, which still constructs the peer with the same arguments. The add, remove and removeAll paths and the listener lifecycle stay as they are. The class Javadoc and the method's own Javadoc both describe the event item as read from the host, so they have to be corrected to match.

A test should drive itemStateChanged directly on a peer whose Choice holds three items. Passing -1 and 3 should post no event and throw nothing. Passing 1 should select index 1, post one SELECTED event whose item is the Choice's second string, and make no TKTXComboBox.select call for index 1. A plain Choice.select(2) afterwards should still reach the combo box. That last check shows pickedIndex is back at -1 and only the index being reported is held back.

@@ -4,7 +4,9 @@
  * makes a native item listener that calls itemStateChanged, addListener registers it, and
  * setProperties copies the Choice's items and selection. The remove, delete and free overrides
  * undo their part before the base class undoes its own, and AWT's item edits go straight to the
- * combo box by index.
+ * combo box by index. A pick the user makes in the combo box reaches the Choice only when its
+ * position names one of the Choice's items, and the Choice's own selection of that position is
+ * not sent back to the combo box that reported it.
  */
 package com.sun.star.comp.jawt.peer;
 
@@ -16,7 +18,8 @@
 import java.awt.event.ItemEvent;
 
 /**
- * Peer of a Choice in the toolkit's combo box. The item the user picks is read from the host.
+ * Peer of a Choice in the toolkit's combo box. The position the user picks comes from the host,
+ * and events carry the Choice's own item at that position.
  */
 class ChoicePeer
     extends ComponentPeer
@@ -27,6 +30,11 @@
      */
     int comboBoxId;
     int itemListenerId;
+    /**
+     * The position itemStateChanged is passing to the Choice, so that select does not send it back
+     * to the combo box that has just reported it; -1 at all other times.
+     */
+    volatile int pickedIndex = -1;
 
     ChoicePeer (Choice choice, Toolkit toolkit)
     {
@@ -121,18 +129,33 @@
     }
 
     /**
-     * The user picked the item at pos: the Choice selects it, and the event carries the host's
-     * item.
+     * The user picked the item at pos. A position outside the Choice's items, such as the -1 the
+     * host may report when no entry is picked, is ignored. Otherwise the Choice selects the item,
+     * and the event carries the Choice's item at pos.
      */
     public void itemStateChanged (int pos)
     {
         Choice choice = (Choice)this.target;
+        // Choice.select throws for a position it does not hold, and this runs inside the host's
+        // notification, so such a position ends here with no selection and no event.
+        if (pos < 0  ||  pos >= choice.getItemCount())
+        {
+            return;
+        }
+        // The event's item is the Choice's text at pos, the same string getSelectedItem returns.
+        String item = choice.getItem(pos);
         // Choice.select keeps the AWT selection in step and passes the index back to this peer's
-        // select.
-        choice.select(pos);
-        // The event's item is the host's text at pos, read from the combo box.
-        this.postEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED,
-                                     TKTXComboBox.getItem(this.comboBoxId, pos), ItemEvent.SELECTED));
+        // select, which leaves the combo box alone for the position it has just reported.
+        this.pickedIndex = pos;
+        try
+        {
+            choice.select(pos);
+        }
+        finally
+        {
+            this.pickedIndex = -1;
+        }
+        this.postEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
     public void add (String item, int index)
@@ -160,6 +183,13 @@
 
     public void select (int index)
     {
+        // While itemStateChanged passes the user's pick on, the combo box already shows it, so
+        // that index does not go back into the host from inside its own notification. Any other
+        // index, from any thread, still goes to the host.
+        if (index == this.pickedIndex)
+        {
+            return;
+        }
         TKTXComboBox.select(this.comboBoxId, index);
     }
 }
